The fifty-slot dialog offers only the grid and Back. Someone who just wants the next disc that is there, or the next free place, has to scan up to fifty small panels and hit the right one. Please offer a one-press choice of the first full slot and of the first empty slot beside Back, with the same outcome as pressing that panel. Only slots the bay really reports may be chosen, never the filler panels of a smaller bay. A choice with no matching slot, or without freshly read bay contents, should not be offered.

The dialog shows a bay as a grid of fifty panels, and pressing a panel is the only way to choose a slot. The header comment spells out what a press does: it records the number, closes the dialog, and hands the number and current bay to the GUI manager. Nothing helps the user find a slot. The information needed to do so is already there, because the dialog holds the bay's entries and can tell which ones read as full.

Two questions seem to cover the common need: where is the first slot with something in it, and where is the first one without. I want one button for each, in the row where Back sits. The comment in addSlot says the last grid row ends at y 365 and Back starts at y 400, so the row is clear of the panels. Back takes x 10 to 150 there, which lets the new buttons sit at 160 and 310 with the same width of 140. The second one ends at 450, well inside the 590 width.

The outcome has to match a panel press exactly, so I don't want a second route to the GUI manager. The quick pick finds a position in the grid, reads slotnr from the panel at that position, and passes it to selectSlot. Taking the number from the panel means I don't have to repeat the start slot arithmetic, and the button can't disagree with the number the user would get by pressing the panel.

What counts as full is also settled already. The comment on slotFull says only an entry of "2" reads as full, so I reuse that method instead of comparing strings a second time. As a result "empty" means every other entry, which is what the panels go by too. If some bay reports a third state that shouldn't be offered as free, it would have to be handled in slotFull, for the grid and the quick picks together.

The real trap is a bay with fewer than fifty entries. The same comment describes it: with 40 entries, panels 40 to 49 run past the end of the list, each logs a stack trace, and they read as empty. A search over all fifty panels would therefore find an empty slot at position 40 of a completely full 40-slot bay and send a number the bay doesn't have. So findFirstSlot stops at the smaller of the list size and the panel count. That also keeps it from triggering those stack traces, and it protects the panel array if a bay ever reports more than fifty entries.

I considered taking the limit from the configured magazine size instead. The entry list is the better source here, because the answer depends on what the bay reported just now. A position without an entry has no known state, whatever the configuration says about it.

A small example makes this concrete. Say the start slot is 51 and the contents come back as "0 2 0 2". Today the user sees the grid and has to find the panel for 52 or 51 by eye. With the quick picks, the full search stops at position 1 and selects the panel numbered 52, while the empty search stops at position 0 and selects 51.

Now take a bay whose contents are forty times "2". Today panels 40 to 49 are drawn as empty, and that stays so, because the grid itself isn't part of this request. The search for a full slot gives position 0. The search for an empty one looks at positions 0 to 39, finds nothing and returns -1, so that button isn't shown at all.

The second trap is a failed fetch. loadSlots catches the exception, prints it and carries on, and its comment notes that a throwing call leaves the previous entries in place. After that it still sets currentBay to the new bay. A quick pick working from that list would choose a slot by the contents of one bay and report it under the name of another. A user looking at the grid at least makes their own choice, but a button that decides for them must not do it on stale data.

That is why I add slotsLoaded. loadSlots sets it to false on entry, keeps a local flag that becomes true only once the whole answer has been split into the list, and copies that flag to the field at the very end, after the panels have been refreshed and currentBay has been set. If the answer is null, the split throws inside the try and the local flag stays false. An answer with no entries counts as loaded, but its list is empty, so neither button appears.

Setting the field last also covers a press that arrives while a load is under way, should loading happen off the event thread. findFirstSlot returns -1 for as long as the flag is false, and quickPick then does nothing. The same holds if something between the fetch and the end of the method throws: a button left over from the previous bay may still be showing, but it selects nothing.

For a choice with no match I hide the button instead of disabling it. A mouse listener on a disabled Swing or AWT component can still receive presses, so disabling would only look like protection. A hidden component receives none, and the user isn't left wondering why a press has no effect. Both buttons start hidden, since nothing is loaded when the constructor runs.

For bouncing presses I follow the panels, whose outcome these buttons share: denderCheck runs on the event thread and a press that fails it is dropped. Callers need no change. The GUI creates the dialog with the no-argument constructor and then calls loadSlots with the bay, and both keep their signatures. What a caller could notice is two more child components and, on a quick pick, the same slotSelected call a panel press produces.

A test should pin down the position found for a mixed list in both directions, a full bay of 40 entries where the empty choice is hidden, an empty bay where the full choice is hidden, and a fetch that throws after a successful one, where both must disappear. It should also check that a quick pick in a bay with a start slot other than zero reports the panel's number and not its position. The header comment needs a sentence about the two buttons, since it describes everything the user can press.

@@ -3,7 +3,9 @@
  * panels with a Back button. The grid is built once in the constructor; each loadSlots call
  * fetches the bay contents and refreshes all fifty panels, whatever the bay's magazine size.
  * Pressing a panel records its number, closes the dialog and hands the number and current bay to
- * the GUI manager, while Back informs the GUI manager and hides the dialog.
+ * the GUI manager, while Back informs the GUI manager and hides the dialog. The First full and
+ * First empty buttons do the same as pressing the first full or first empty panel that the bay
+ * has an entry for; each of them is hidden while there is no such slot.
  */
 package com.fenlatix.bls.gui.components.dialogs;
 
@@ -29,6 +31,16 @@
 	public String currentBay = "";
 
 	private SlotElementPanel[] slotpanels = new SlotElementPanel[50];
+
+	/** Quick picks beside Back, hidden until loadSlots finds a slot they can select. */
+	private DialogButton firstFullButton;
+	private DialogButton firstEmptyButton;
+
+	/**
+	 * True only while the slot entries are those of currentBay. After a failed fetch the list can
+	 * still hold the entries of the bay loaded before, and the quick picks must not search it.
+	 */
+	private boolean slotsLoaded = false;
 
 	public Slots50Dialog ()
 	{
@@ -61,9 +73,55 @@
 	            }
 	        });
 
+		// Back takes x 10 to 150 of the bottom row, the quick picks follow with the same width.
+		firstFullButton = addQuickPick(160, "First full", true);
+		firstEmptyButton = addQuickPick(310, "First empty", false);
+
         buildPack();
 	}
 
+	
+	/**
+	 * Adds a button to the bottom row that selects the first full slot, or the first empty one if
+	 * full is false.
+	 */
+	private DialogButton addQuickPick(int x, String text, final boolean full) {
+		DialogButton button = new DialogButton();
+		button.setBounds(x, 400, 140, 48);
+		button.setText(text);
+		// No bay is loaded yet, so there is nothing to select.
+		button.setVisible(false);
+		add(button);
+		button.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent arg0) {
+				// Same check as on the slot panels: a press that fails it is dropped.
+				if (!DenderCheck.denderCheck(arg0)) {
+					return;
+				}
+
+				quickPick(full);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Shows each quick pick only while the loaded bay has a slot of its kind. They are hidden and
+	 * not disabled, because a disabled component can still pass presses to its mouse listener.
+	 */
+	private void updateQuickPicks() {
+		firstFullButton.setVisible(findFirstSlot(true) >= 0);
+		firstEmptyButton.setVisible(findFirstSlot(false) >= 0);
+	}
+	
+	private void quickPick(boolean full) {
+		int index = findFirstSlot(full);
+		if (index < 0) {
+			return;
+		}
+		// The number comes from the panel, so the result equals a press on that panel.
+		selectSlot(slotpanels[index].slotnr);
+	}
 	
 	public void addSlot(int row, int col, SlotElementPanel item) {
 		// Cells step 57 pixels across and 64 down, so column 9 starts at x 523 and ends at 576
@@ -114,6 +172,25 @@
 	
 	
 	/**
+	 * Returns the panel index of the first slot that is full, or that is not full if full is
+	 * false. Returns -1 if there is none or if the bay contents could not be read.
+	 */
+	private int findFirstSlot(boolean full) {
+		if (!slotsLoaded) {
+			return -1;
+		}
+		// Panels past the end of the list read as empty but are no slots of this bay, so the
+		// search stops at the last entry.
+		int count = Math.min(slots.size(), slotpanels.length);
+		for (int i = 0; i < count; i ++) {
+			if (slotFull(i) == full) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only an entry of "2" reads as full. Example: with 40 entries in the list, panels 40 to 49
 	 * hit an index past the end, each logs a stack trace, and they read as empty.
 	 */
@@ -135,6 +212,11 @@
 	
 	public void loadSlots(String bay)
 	{
+		// Stays false until the end, so a quick pick does nothing while list, panels and bay may
+		// not belong together.
+		slotsLoaded = false;
+		boolean loaded = false;
+
 		try {
 			String slotsString = GUIApiClient.callNativeStringFunction("GET_BAY_CONTENTS", bay, "", "", "", "");
 			// The list is cleared only after the native call returns, so a throwing call leaves
@@ -148,6 +230,7 @@
 					slots.addElement(slot.trim());
 				}
 			}
+			loaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -161,6 +244,10 @@
         buildPack50(startSlot);
         
         currentBay = bay;
+        
+        // After a failed fetch this hides both quick picks, while the grid stays usable.
+        slotsLoaded = loaded;
+        updateQuickPicks();
 	}
 	
 	private void cancelPressed() {
